Entries in the recommend header's `fixation` list are declared as a non-static inner class. Gson cannot construct such objects normally. Each entry ends up created without running any constructor, with a dangling null outer reference. Entries should be built like every other model in this file.

`Fixation` is declared as `public class Fixation extends BaseModel` inside `RecommendPageModel`. Because it is not static, its only constructor takes a hidden `RecommendPageModel` argument. When Gson deserializes the `fixation` array it finds no no-argument constructor. It then falls back to allocating the object without calling any constructor.

That fallback has two effects. The hidden enclosing reference is left null. Nothing in `BaseModel`'s constructor or field initializers runs for these entries, while it does run for `RecommendPageModel` itself. So `{"fixation":[{"title":"A","img":"x.png","type":"1"}]}` today gives an entry with title "A", img "x.png" and type "1". But any state `BaseModel` sets up at construction is missing, and the object holds a null `this$0`. After the change, the same input gives an entry built through the implicit no-argument constructor, with `BaseModel` initialised normally and no enclosing reference at all.

The fix is to make `Fixation` a static nested class. That matches how `AdvertiseBean`, `ColoumsinfoBeanX` and `MallinfoBeanX` are already declared. Nothing in `Fixation` uses the outer instance; it only has three `@SerializedName` string fields, so the outer link has no purpose. I considered registering an instance creator with Gson instead. That would have to be done wherever the request manager builds its parser, and it would keep a meaningless outer reference around, so changing the declaration is the right place. The Javadoc above the class says "Non-static inner type" and has to be corrected with it.

For callers, the adapter casts list items to `RecommendPageModel.Fixation`, and that qualified name is unchanged. The fragment passes `model.fixation` around as a `List<Fixation>`, which still has the same element type. The JSON keys, field names and types stay exactly as they are, so the server format is untouched. A test should parse a sample header with one fixation entry and check two things. It should assert that the fields come through. It should also assert that the entry was created through its constructor, for example by checking any default `BaseModel` provides.

@@ -27,9 +27,10 @@
 	public List<BannerBean> advertise;
 	
 	/**
-	 * Non-static inner type; each entry in fixation carries a title, an image and a type string.
+	 * Static nested type so Gson can build entries through the no-argument constructor;
+	 * each entry in fixation carries a title, an image and a type string.
 	 */
-	public class Fixation extends BaseModel{
+	public static class Fixation extends BaseModel{
 		@SerializedName("title")
 		public String title;
 		@SerializedName("img")
